When the process on the other end of an ad-load callback does not handle one of the callback calls, for example an older build without onFailure, the sending side never finds out. The remote call reports "not handled", that result is dropped, and the request looks delivered although nothing ran. The outcome is lost with no trace. I'd like a process-wide fallback that callers can install once to receive calls the remote side did not handle. Without it, behaviour stays exactly as today. A ready-made do-nothing implementation to subclass would also help.

The sending half of this callback is Proxy2. For each call it writes the interface token and the arguments into a parcel. It then calls remote.transact with flags 0 and calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiver actually dispatched the code. On the receiving side, onTransact handles INTERFACE_TRANSACTION, TRANSACTION_onSuccess and TRANSACTION_onFailure. Anything else goes to super.onTransact, which for an unknown code probably returns false and writes nothing into the reply.

So the weak spot is on the proxy side. If the remote object was built from a version of this interface that does not know a given code, transact returns false and _reply stays empty. readException then reads an exception code from an empty parcel, which most likely comes out as zero, meaning "no exception". It returns normally. The caller of onFailure(3, "no ad", false) gets no exception and no indication that the other side ignored the call. For an ad-load outcome that is bad: the requester waits for a success or failure that never arrives.

What I want is an opt-in hook. A process can register one local AdLoadCallback that receives any call the remote side did not handle. If nothing is registered, every path must behave exactly as it does now. Several components already depend on this type: the server's loadAd, the client's requestAd, the dispatcher that passes an anonymous Stub, and the stand-in service that calls asInterface(callback).onFailure and onSuccess. None of them may notice a difference unless a fallback is installed.

I considered making the proxy throw a RemoteException whenever transact returns false. That turns a silent drop into a loud one. It also changes what every existing caller sees, including the stand-in service, which today gets a normal return. That breaks the "nothing changes unless asked" requirement. A fallback that only kicks in when someone installs it keeps current behaviour intact and still lets a host app observe, log or reroute unhandled outcomes.

The fallback has to be global rather than per-proxy. asInterface builds a fresh Proxy2 on every call and caches nothing, so there is no long-lived proxy object to configure. I will keep the fallback in a static volatile field on Proxy2 and expose it through two static methods on Stub, setDefaultImpl and getDefaultImpl. Stub is the public face of the binder machinery and the place callers already reach for asInterface. Proxy2 stays private. Stub can still read and write the field because it is a nested class of Stub. The field is volatile, and the proxy reads it at call time rather than copying it in the constructor. That way a fallback installed after some proxies already exist still applies to them.

setDefaultImpl will be synchronized and accept a value only once. A second call throws IllegalStateException. Otherwise one component could quietly replace another's fallback, and the first would lose its unhandled calls without knowing. A null argument installs nothing and returns false, and a real installation returns true. The one-shot check runs before the null check, so after a successful install even set(null) throws. That is consistent with the rule that the value is final once set.

I also refuse a Proxy2 as the fallback and throw IllegalArgumentException. Suppose the fallback were itself a proxy to a remote that also does not know the code. Its transact would return false too, it would consult the same static fallback, which is itself, and recurse until the stack runs out. Checking impl instanceof Proxy2 closes that loop. A local Stub subclass is fine as a fallback, because calling it is a plain Java call that never reaches transact.

In both proxy methods, the transact call will store its result in _status. When _status is false and getDefaultImpl returns non-null, the proxy calls the same method on the fallback with the original arguments, and returns. The return sits inside the try, so the finally still recycles both parcels, just as the existing comment promises when transact or readException throws. In every other case control falls through to _reply.readException as today. A successful transact still rethrows whatever the receiver wrote. An unhandled call with no fallback still reads the empty reply and returns.

Two examples. First, onSuccess(response, true) where the receiver dispatches TRANSACTION_onSuccess normally. Now and afterwards: transact returns true, the fallback is never looked at, and readException sees writeNoException's marker. Second, onFailure(3, "no ad", false) against a receiver whose onTransact does not know FIRST_CALL_TRANSACTION + 1. Today: transact returns false, the reply is empty, readException returns, and the call vanishes. After the change with a fallback installed: the fallback's onFailure receives 3, "no ad" and false in this process, and the proxy returns. After the change without a fallback: identical to today.

Anything the fallback throws propagates out of the proxy method unchanged. That matches how a RemoteException from readException reaches the caller, so callers keep one error path. The fallback runs on the calling thread, synchronously, just as the blocking two-way transact did.

Same-process callers never reach any of this. When asInterface finds the local interface through queryLocalInterface, it returns the Stub itself, and calls go straight to the implementation. The fallback only concerns cross-process proxies. That is worth stating so nobody expects it to catch exceptions from a local Stub.

To make writing a fallback easy, I will add a nested Default class on the interface. It implements both methods as no-ops and returns null from asBinder, since it is not backed by any binder. A host that only cares about one outcome can subclass it and override that method. Default is not a Proxy2, so setDefaultImpl accepts it. Adding a nested class and static methods changes no existing signature, so the anonymous Stub in the dispatcher still compiles unchanged.

Some comments need updating. The header describes Proxy2 as writing, transacting and rethrowing, so it gets a sentence about handing unhandled calls to the fallback installed through Stub.setDefaultImpl. The comment on the fall-through to super.onTransact gets a note that an unhandled code makes the sender's transact return false, which is what triggers the fallback. The wire format does not change at all: same token, same codes, same argument order.

Tests should pin down several things. An unhandled code with no fallback still returns normally. An unhandled code with a fallback delivers the exact arguments once and skips readException. A handled code never touches the fallback, even when one is installed. setDefaultImpl returns false for null, throws on a second call, and throws for a proxy. Parcels are recycled on the fallback path as well.

@@ -5,7 +5,9 @@
  * incoming parcel and calls the matching abstract method. Proxy2 is the sending side. It writes
  * the arguments in a fixed order, makes a blocking transact call and rethrows any exception the
  * receiver reported. For each transaction code, the write order in Proxy2 and the read order in
- * onTransact must stay identical.
+ * onTransact must stay identical. When the receiving side does not handle a transaction code,
+ * Proxy2 hands the call to a process-wide fallback if one was installed through
+ * Stub.setDefaultImpl; without one, such a call returns as if it had been delivered.
  */
 package com.ixtavio.mobad.core;
 
@@ -30,6 +32,28 @@
      */
     void onFailure(int errCode, String message, boolean isPreload) throws RemoteException;
 
+    /**
+     * 不做任何处理的默认实现
+     *
+     * Both callbacks do nothing, so a fallback for Stub.setDefaultImpl can extend this class and
+     * override only the outcome it cares about. It is not backed by a binder.
+     */
+    public static class Default implements AdLoadCallback {
+
+        @Override
+        public void onSuccess(AdResponse response, boolean isPreload) throws RemoteException {
+        }
+
+        @Override
+        public void onFailure(int errCode, String message, boolean isPreload) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements  AdLoadCallback {
         /**
          * Interface token that the proxy writes first and enforceInterface checks on receipt; if
@@ -66,6 +90,35 @@
             }
             // Otherwise a fresh proxy wraps the remote binder on every call; nothing is cached.
             return new Proxy2(obj);
+        }
+
+        /**
+         * Installs a process-wide fallback that every proxy calls instead when the remote side
+         * reports that it did not handle a transaction. It can be set only once; a second call
+         * throws so that one component cannot silently replace another's fallback. A proxy is
+         * refused because delegating to a remote object could loop back into the same failure.
+         *
+         * @return true if the fallback was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(AdLoadCallback impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default impl must not be a proxy");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none was set.
+         */
+        public static AdLoadCallback getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
         }
 
         @Override
@@ -115,11 +168,19 @@
                     return true;
                 }
             }
-            // Codes not handled here fall through to Binder's default handling.
+            // Codes not handled here fall through to Binder's default handling; when that reports
+            // the code as unhandled, the sender's transact returns false and its proxy may use the
+            // fallback installed through setDefaultImpl.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy2 implements AdLoadCallback {
+            /**
+             * Fallback installed through Stub.setDefaultImpl. It is read on every call, so one set
+             * after a proxy was created still applies to that proxy.
+             */
+            static volatile AdLoadCallback sDefaultImpl;
+
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -148,7 +209,16 @@
                     _data.writeInt(((isPreload) ? (1) : (0)));
                     // Flags 0 make this a two-way call that blocks until the receiver's onTransact
                     // has returned.
-                    remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    // A false status means the receiver did not handle the code; a local fallback,
+                    // if installed, then gets the call and the empty reply is not read.
+                    if (!_status) {
+                        AdLoadCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSuccess(response, isPreload);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the receiver wrote into the reply, so a failure on the
                     // other side surfaces to the caller here.
                     _reply.readException();
@@ -168,7 +238,14 @@
                     _data.writeInt(errCode);
                     _data.writeString(message);
                     _data.writeInt(((isPreload) ? (1) : (0)));
-                    remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_status) {
+                        AdLoadCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFailure(errCode, message, isPreload);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
